When the tag list is collapsed, the expand row always reads plain "展开". A tag chosen by id can lie in the hidden part, so the list then shows no sign of the active filter, nor of how many tags are tucked away.

Let screens opt in through `setFoldSummaryEnabled(true)`. The expand row should then read like "展开(5)", leaving the collapse entry out of the number. If the selected tag is hidden, the row should add its name, as in "展开(5) · 油耗", in the accent blue, and stay current as the selection moves. Off by default, with nothing changed for existing screens.

The adapter collapses its list by cutting the row count. `getItemCount` returns every tag when `foldPosition` is -1 or lies past the last index, and `foldPosition + 1` otherwise. The last visible row is then the expand row, and it stands in for the tag at that index as well as for everything after it. When such a row binds, its label is a constant: "展开" if the position equals `foldPosition`, "收起" otherwise.

The trouble comes from `selectById`. It searches the whole of `tags`, not just the visible prefix, so the index it finds can be at or beyond `foldPosition`. It stores that index and notifies the old and the new position, but nothing on screen stands for the new one. The old chip loses its highlight, no other chip gains one, and the expand row reads as it did before. The user is looking at a filtered list with no clue which filter applies.

Take ten ordinary tags with `foldPosition` 5 and the selection at index 0, then select the id of the tag at index 7, whose name is 油耗. Today `getItemCount` gives 6, so the rows are 0 to 5. `selectById` notifies positions 0 and 7, and there is no row 7. Row 5 goes on saying "展开". With the summary on, position 5 is notified as well, and that row binds as "展开(5) · 油耗" in blue, because the tags at 5, 6, 7, 8 and 9 are all out of sight.

One alternative is to unfold whenever a hidden tag gets selected. I don't want that: folding is driven from outside through `setFoldPosition` and `resetFold`, and the detail activity calls both, so an adapter that unfolds by itself would probably fall out of step with it. Another is to move the selected tag into the visible prefix, but that reorders a list the caller handed in and shifts the positions that `tagListener` receives. Describing the hidden part on the row that hides it touches neither the fold nor the order.

It has to be opt-in. The detail activity already uses this adapter, and its expand row should keep reading "展开" until someone decides otherwise. So `foldSummaryEnabled` starts as false, and the helper that builds the label returns the plain word in that case. The setter returns early when the value does not change, and otherwise repaints only the row at `foldPosition`, and only if the list is folded. The row count does not depend on the option, so a full refresh would be wasteful.

Several places now need to know whether the list is folded, so I move the test out of `getItemCount` into `isFolded`. It is the exact negation of the present condition: not -1, and at most `tags.size() - 1`. With ten tags, a `foldPosition` of 12 still yields ten rows and 5 still yields six. The helper also checks `tags` for null, since the new setter may be called on an adapter built without a list, where `getItemCount` already answers 0.

The count needs care at both ends. It starts at `foldPosition` itself rather than one past it, because the expand row covers the tag at that index. It also leaves out any entry with id -2, since that is drawn as the collapse row and is no filter. So with the same ten entries but the last one carrying id -2, the label is "展开(4)", not "展开(5)". If the only thing hidden is the collapse entry, the count is 0 and the row falls back to plain "展开", as a zero in brackets tells nobody anything.

A hidden selection follows the same rules: the list is folded, `selectedPosition` is at or after `foldPosition` and still inside the list, and the tag there does not have id -2. The upper bound matters because `selectedPosition` is a bare public index and the list can be replaced with a shorter one. Equality with `foldPosition` counts as hidden too. A tag sitting exactly under the expand row is as invisible as the one after it, and a strict comparison would miss precisely that case.

Keeping the row current is the part that is easy to forget. Selection moves in two places, `selectById` and the click handler, and both hold the same four statements. If the selection is hidden at 7 and the user taps the chip at 2, today's code notifies 7 and 2. With the summary on, the row at 5 would keep naming 油耗 although the filter has moved on. I put the move into one private method used by both places, and it also repaints the expand row when the selection was hidden before or is hidden afterwards. After that tap the row reads "展开(5)" again.

That extra notification depends on the option, so with the summary off the adapter sends exactly the two notifications it sends now, in the same order. When the hidden tag is the one at `foldPosition`, the same position gets notified twice, which costs nothing worth guarding against. The handler still calls `tagListener` afterwards with the same arguments, and tapping the tag that is already selected still repaints and reports it.

The colour raises a recycling question. The label's normal colour probably comes from the layout, as the binding lines around the label only set text, icon and visibility. If I tint the text blue for a hidden selection, the same holder may later serve as the collapse row, or as an expand row with nothing selected behind it, and the tint would linger. So the holder records the label's colours when it is created, and binding a fold row always sets one or the other. I keep the full `ColorStateList` rather than a single int, so that pressed or disabled states survive if the layout defines any.

I leave the arrow and the background of the fold row alone. Tinting the arrow would call for another image or a filter that has to be undone on reuse, and the name in blue already carries the message. What I can't settle from the code is whether a long tag name fits the width the layout gives that label. This has to be checked on a device before a screen turns the option on.

The tests should pin the label through binding. With ten tags folded at 5, the option off must give "展开" even with index 7 selected. With it on, the same state gives the count and the name in blue, while a selection at 2 gives only the count in the recorded colours. A selection at exactly 5 belongs there too, as do the collapse entry dropping out of the count and a fold that hides nothing but that entry.

A second group should watch the notifications. Selecting index 7 from 0 with the option on must report position 5 besides 0 and 7, and moving from 7 to 2 must report 5 again. Moving between two visible chips, or any move with the option off, must report just the old and the new position. One more case binds a holder as a blue expand row and then again as the collapse row, expecting "收起" in the label's recorded colours.

@@ -3,10 +3,13 @@
  * prefix whose last row is replaced by an expand row. A foldPosition of -1 means unfolded:
  * setFoldPosition shortens the row count, and resetFold restores it. Both do a full refresh. A tag
  * whose id is -2 is drawn as a collapse row. Taps on either fold row go to the FoldListener, and
- * taps on ordinary tags move the selection and go to tagListener.
+ * taps on ordinary tags move the selection and go to tagListener. With the fold summary switched
+ * on, the expand row also tells how many tags it hides, and it names the selected tag if that one
+ * is among them.
  */
 package com.galvinor.tvn.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * row.
      */
     public int foldPosition = -1;
+    /**
+     * Whether the expand row sums up what it hides. While this is false the row reads plain
+     * "展开", wherever the selection is.
+     */
+    public boolean foldSummaryEnabled = false;
     public FoldListener foldListener;
     public OnItemPositionListener<CarCommentTipsBean.DataBean> tagListener;
 
@@ -51,11 +59,65 @@
         if (tags == null) return 0;
         // With 10 tags and foldPosition 5, the count is 6 (rows 0–5, where row 5 is the expand row
         // hiding tag 5). A foldPosition of -1 or 12 gives all 10.
-        if (foldPosition == -1 || foldPosition > (tags.size() - 1)) {
-            return tags.size();
-        } else {
-            return foldPosition + 1;
-        }
+        return isFolded() ? foldPosition + 1 : tags.size();
+    }
+
+    /**
+     * Tells whether the expand row is in use. A foldPosition past the last tag does not fold.
+     */
+    private boolean isFolded() {
+        return tags != null && foldPosition != -1 && foldPosition <= (tags.size() - 1);
+    }
+
+    /**
+     * Switches the summary on the expand row on or off. Only that row is repainted, because the
+     * row count does not depend on the summary.
+     */
+    public void setFoldSummaryEnabled(boolean foldSummaryEnabled) {
+        if (this.foldSummaryEnabled == foldSummaryEnabled) return;
+        this.foldSummaryEnabled = foldSummaryEnabled;
+        if (isFolded()) {
+            notifyItemChanged(foldPosition);
+        }
+    }
+
+    /**
+     * Counts the tags that folding keeps out of sight, 0 when unfolded. The expand row covers the
+     * tag at foldPosition, so counting starts there. The collapse row (id -2) is no filter tag and
+     * is left out.
+     */
+    private int getHiddenTagCount() {
+        if (!isFolded()) return 0;
+        int hiddenCount = 0;
+        for (int i = foldPosition; i < tags.size(); i++) {
+            if (tags.get(i).getId() != -2) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Tells whether the selected tag is one of those that getHiddenTagCount counts.
+     */
+    private boolean isSelectionHidden() {
+        return isFolded()
+                && selectedPosition >= foldPosition
+                && selectedPosition < tags.size()
+                && tags.get(selectedPosition).getId() != -2;
+    }
+
+    /**
+     * Builds the label of the expand row, for example "展开", "展开(5)" or "展开(5) · 油耗".
+     */
+    private String getExpandText() {
+        int hiddenCount = getHiddenTagCount();
+        if (!foldSummaryEnabled || hiddenCount == 0) return "展开";
+        String text = "展开(" + hiddenCount + ")";
+        if (isSelectionHidden()) {
+            text += " · " + tags.get(selectedPosition).getTipName();
+        }
+        return text;
     }
 
     public void setFoldPosition(int foldPosition) {
@@ -73,12 +135,24 @@
     public void selectById(int id) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId() == id) {
-                int previousPosition = selectedPosition;
-                selectedPosition = i;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection and repaints the old and the new position. With the summary on, the
+     * expand row is repainted too if the selection was hidden before or is hidden now.
+     */
+    private void moveSelection(int position) {
+        boolean wasHidden = isSelectionHidden();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        if (foldSummaryEnabled && (wasHidden || isSelectionHidden())) {
+            notifyItemChanged(foldPosition);
         }
     }
 
@@ -130,7 +204,14 @@
             viewHolder.foldLayout.setVisibility(View.VISIBLE);
             // If the row at foldPosition also has id -2, it shows "展开", because the position test
             // is checked first.
-            viewHolder.foldNameView.setText(position == foldPosition ? "展开" : "收起");
+            viewHolder.foldNameView.setText(position == foldPosition ? getExpandText() : "收起");
+            // The accent color marks a hidden selection. The other branch restores the color from
+            // the layout, because holders are recycled.
+            if (foldSummaryEnabled && position == foldPosition && isSelectionHidden()) {
+                viewHolder.foldNameView.setTextColor(Color.parseColor("#3F76F6"));
+            } else {
+                viewHolder.foldNameView.setTextColor(viewHolder.foldNameColors);
+            }
             viewHolder.foldIconView.setImageResource(position == foldPosition ? R.mipmap.ic_arrow_d_b : R.mipmap.ic_arrow_u_b);
             viewHolder.tagLayout.setVisibility(View.GONE);
         } else {
@@ -159,10 +240,7 @@
                 }
                 // There is no same-position check, so tapping the selected tag still repaints it
                 // and notifies tagListener again.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 if (tagListener != null) {
                     tagListener.onItemAt(tags.get(position), position);
                 }
@@ -178,6 +256,10 @@
         public LinearLayout foldLayout;
         public TextView foldNameView;
         public ImageView foldIconView;
+        /**
+         * The text colors that foldNameView has from the layout, kept to undo the accent color.
+         */
+        public ColorStateList foldNameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +268,7 @@
             tagLayout = itemView.findViewById(R.id.item_car_detail_tag_ll);
             foldLayout = itemView.findViewById(R.id.item_car_detail_tag_fake_ll);
             foldNameView = itemView.findViewById(R.id.item_card_detail_tag_fake_tv);
+            foldNameColors = foldNameView.getTextColors();
             foldIconView = itemView.findViewById(R.id.item_card_detail_tag_fake_iv);
         }
     }
